The download caller only decodes response bodies whose Content-Encoding is gzip. If a server answers with Content-Encoding: deflate, the compressed bytes go straight to the caller. A file download then stores compressed data instead of the real file, and nothing signals the problem. Deflate responses should be decoded the same way gzip ones are. Other encodings should still pass through untouched. Closing a response should also free whatever decoder was created for it, not only the body, because long download sessions create many of these responses.

Today execute takes the body's byte stream and checks the Content-Encoding header with a case-insensitive comparison against "gzip". On a match it wraps the stream in a GZIPInputStream. If building that wrapper throws, the body is closed and the exception is rethrown. Any other header value, or no header at all, hands the raw stream to the caller as is. The caller chooses the request headers through the param list, so it may well send an Accept-Encoding that includes deflate. When a caller sets Accept-Encoding itself, OkHttp normally stops decoding bodies transparently. The server can then legitimately reply with deflate, and this class passes compressed bytes on as if they were the file content.

As an example, take a response carrying Content-Encoding: deflate whose body is a zlib stream of some file. Under the present lines gzipResponse is false, getStream returns the body's byteStream, and the caller receives zlib bytes starting with a zlib header instead of the file. With "gzip" the present code decodes correctly. With "GZIP" it also decodes, thanks to equalsIgnoreCase. Under the new lines the deflate case returns an InflaterInputStream over the body, so the caller reads the original bytes. The gzip cases behave exactly as before. A value like "br" is still left untouched.

I want the choice of decoder in one place rather than as a growing chain of ifs inside execute. So I move it into a small private static helper. It takes the raw stream and the header value and returns either a decoder or the raw stream itself. The existing try/catch in execute stays around the call, so the guarantee that the body gets closed when decoder setup fails now covers every encoding. GZIPInputStream reads its header in the constructor, which is why that guard matters. InflaterInputStream reads nothing up front, so a corrupt deflate body surfaces as an IOException on the first read from getStream. That matches how a truncated gzip body already behaves after its header.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper. That is what the HTTP deflate coding is defined as. Some servers send raw deflate without the wrapper. Guessing between the two would mean peeking at the first bytes and buffering them, and that is more machinery than this caller needs. Raw deflate stays unsupported and fails on read instead of silently yielding garbage. Using the single-argument constructor also matters for cleanup, because InflaterInputStream only ends an Inflater it created itself when it is closed.

That cleanup is the second half of the need. Today close() only closes the body. A GZIPInputStream wrapper is never closed, so its native Inflater memory waits for finalization. With a second decoder type the same gap would simply grow. I capture the raw stream before decoding, and in close() I close the decoding stream first whenever it differs from the raw one. I put that in its own try/catch so a failure there cannot skip closing the body. Closing the decoder also closes the underlying body stream. Closing the body afterwards through NetworkUtils.safeClose is then redundant but harmless. When no decoding happened, close() does exactly what it did before.

I considered a constructor option to switch decoding on or off, or an option to pass through every encoding. The class is built with a single ClientFactory argument from the network factory, and the existing behaviour already decides on the server's declaration. Keeping that model and extending the set of understood encodings changes nothing for that construction path. Callers that only ever see gzip or identity responses observe no difference beyond the decoder now being released on close.

Some behaviour stays as it is. The header lookup still goes through response.header("Content-Encoding"), and the comparison is still equalsIgnoreCase with no trimming or comma-list parsing. A stacked value like "gzip, deflate" is still not decoded, as before. The debug log text for gzip stays the same. The deflate path gets its own parallel message under the same tag. getHeader still returns the server's headers untouched. Content-Length therefore keeps describing the compressed size for both encodings, just as it already does for gzip. The null return for a bodyless response is not touched.

Outside the method body, a few things need updating. The imports gain Inflater and InflaterInputStream from java.util.zip next to GZIPInputStream. The file's header comment mentions only gzip and says close() releases the body, so I reword it to cover deflate and the decoder. The inline comment about wrapping only for gzip has to be rewritten too, since it would otherwise become false.

A test should serve a zlib-compressed body with Content-Encoding: deflate and assert that getStream yields the original bytes. It should repeat that with gzip, and with no header, to confirm both are unchanged. It should check that a header of "br" leaves the bytes as sent. It should also serve a body declared as gzip but lacking a valid gzip header, and confirm that execute throws and the body is closed. Finally, it should check that close() on a decoded response does not throw even after the caller has already closed the stream itself.

One risk to verify is that closing the decoder before the body never throws in a way that escapes. Both closes sit in catch-all blocks, so close() keeps its current contract of never throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs a single blocking download request on OkHttp and adapts the result to the HttpResponse
  * interface. Each call gets a new client from the ClientFactory, sends a request whose extra
- * headers come from the param list, and wraps the body stream, unwrapping gzip when the server
- * declares it. The returned object holds the OkHttp response and body, so callers read the stream
- * from it and must call close() to release the body.
+ * headers come from the param list, and wraps the body stream, unwrapping gzip or deflate when the
+ * server declares it. The returned object holds the OkHttp response and body, so callers read the
+ * stream from it and must call close() to release the body and any decoder created for it.
  */
 package com.ss.android.socialbase.network_ies;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -68,24 +70,16 @@
 
         if (body != null) {
             inputStream = body.byteStream();
+            final InputStream rawStream = inputStream;
 
-            String contentEncoding = response.header("Content-Encoding");
-            boolean gzipResponse = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding);
-
-            if (gzipResponse) {
-                // The body is wrapped only for a gzip Content-Encoding; if reading the gzip header
-                // fails, the body is closed before the exception is rethrown so it is not left
-                // open.
-                try {
-                    inputStream = new GZIPInputStream(inputStream);
-                } catch (IOException e) {
-                    NetworkUtils.safeClose(body);
-                    throw e;
-                }
-
-                if (Logger.debug()) {
-                    Logger.v("SsOkHttpClient", "get gzip response for file download");
-                }
+            // The body is wrapped only for a gzip or deflate Content-Encoding; if setting up the
+            // decoder fails, the body is closed before the exception is rethrown so it is not left
+            // open.
+            try {
+                inputStream = decodeStream(rawStream, response.header("Content-Encoding"));
+            } catch (IOException e) {
+                NetworkUtils.safeClose(body);
+                throw e;
             }
 
             final InputStream finalStream = inputStream;
@@ -110,6 +104,14 @@
                 @Override
                 public void close() {
                     try {
+                        // Closing the decoder first frees its native inflater; the body is then
+                        // closed either way.
+                        if (finalStream != rawStream) {
+                            finalStream.close();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    try {
                         if (body != null) {
                             NetworkUtils.safeClose(body);
                         }
@@ -122,4 +124,34 @@
         // A response without a body yields null, so callers must check the result before using it.
         return null;
     }
+
+    /**
+     * Wraps the raw body stream in a decoder matching the declared Content-Encoding. Only gzip and
+     * deflate (zlib-wrapped, as HTTP defines it) are decoded; any other value, or no header at
+     * all, returns the raw stream unchanged.
+     */
+    private static InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            InputStream decoded = new GZIPInputStream(raw);
+            if (Logger.debug()) {
+                Logger.v("SsOkHttpClient", "get gzip response for file download");
+            }
+            return decoded;
+        }
+
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            // The single-argument constructor owns its Inflater, so closing the stream ends it.
+            InputStream decoded = new InflaterInputStream(raw);
+            if (Logger.debug()) {
+                Logger.v("SsOkHttpClient", "get deflate response for file download");
+            }
+            return decoded;
+        }
+
+        return raw;
+    }
 }
